On the precious-metal open/close order screen, the available quantity is only a label. Someone who wants to open as much as allowed, or close a whole position, has to read the number and retype it on the secure keyboard, which is slow and easy to get wrong. Tapping the available quantity should put the largest tradable amount into the amount field, and the figure should look tappable. If nothing can be traded, the tap should explain why, as submitting does. If the quantity has not arrived yet, the tap should request it again.

The screen already knows the figure the user needs. Both reply handlers put a number into `availableAmount` and write it to `availableText`, followed by the quote's `getClosePrice` text. That label does nothing else: `initViews` looks it up and moves on to the next view. To trade the full quantity, the user has to carry the number by eye from the label to `amountInput`, which takes its input from the secure keyboard attached just above.

The retyping matters most when closing. The position handler sums `POSI_AMOUT` over all entries, so the label may be the only place where the total appears. Typing one digit too few leaves a remainder open, and one too many is probably refused at submit. The comment on `availableAmount` calls it the quantity the user may trade, so offering that value as the input fits what the field already means.

I make the label itself the control. A separate "all" button would need a new view in the layout and room next to the existing ones, whereas `availableText` is already found in `initViews`, and a click listener there is enough. The cost is that a plain label does not look tappable, so I underline it with `Paint.UNDERLINE_TEXT_FLAG` once there is a figure to show. The text stays the same.

The fill cannot simply copy the label's text. The label has the unit text appended, and for contracts that are not foreign it shows the formatted value cast to int while `availableAmount` keeps the unformatted one. Parsing the label back would tie the amount to a display string. Working from the field avoids that, but the value then has to be brought to the precision the amount accepts: one decimal place for foreign contracts, whole numbers for the rest.

For that I use `BigDecimal.valueOf(availableAmount)` with a scale of 1 or 0 and `RoundingMode.DOWN`. Rounding down is the important choice, because the result can never exceed `availableAmount`, so tapping never produces an amount larger than the one being offered. Rounding to nearest would turn 12.7 into 13, more than is available.

Take a contract that is not foreign and a reply with `AVAIL_AMOUT` of 12.7. Today the handler stores 12.7, the label shows 12 and the unit, and the amount field stays as it was until the user types. With the new lines the field and the label get the same values, and a tap writes "12" into the amount field. For a foreign contract with position entries of 2 and 3.5, the sum is 5.5, the label shows 5.5, and a tap writes "5.5".

`toPlainString` matters for large quantities. A double of twelve million turned straight into a string reads "1.2E7", which is no use in an amount field. Through `BigDecimal` it becomes "12000000" for a whole-number contract and "12000000.0" for a foreign one. The foreign form always carries its decimal, so 5 comes out as "5.0", which is the precision such contracts accept anyway.

There is a state the label alone does not reveal. `availableAmount` is 0 before any reply, and it is also 0 when the account really has nothing to trade. If the tap treated both as "nothing available", a user whose request had failed would be told they hold no position, which could be false. I therefore add `availableLoaded`, set only after a successful reply has been processed. While it is false, the tap calls `queryBalance` and returns.

That retry does not fill the amount by itself when the reply comes. I considered remembering the tap and filling on arrival, but by then the user may have started typing, and overwriting their input would be worse than asking for a second tap. A tap while the first request is still running could send another; the request helper probably blocks the screen while it waits, but that still has to be checked on a device. At worst the same query runs twice and the label is written twice.

When the reply has arrived and the quantity comes to zero, the tap has to say something, because a silent tap looks broken. I reuse the answers for the two directions: the margin dialog with the insufficient-margin text when `ocFlag` is "O", and the no-position message with the product's short name when it is "C". These are probably what the submit path shows in the same situation, so the user gets one explanation for one condition. Any other `ocFlag` does nothing, which is right for a direction the screen does not handle.

One corner is less exact. If a whole-number contract ever reported a held amount between 0 and 1, the quantity would round down to 0 and a closing tap would report no position. I accept that, since no whole unit can be closed, and such contracts probably do not come in fractions at all. The test on `signum` also covers a negative opening amount, should the server ever send one, by leading to the margin dialog instead of filling a minus sign.

The two handlers hold the same display block word for word, and both now need to set the loaded flag and the underline. Adding those to each copy would leave two places to keep in step, so I move the block into `showAvailable` and let each handler set `availableAmount` first and then call it. The foreign branch still stores the one-decimal value back in the field, and the other branch still leaves the field unformatted. The comment on the SJ7025 handler described those rules, so it moves with them. `doAfter200` is still called afterwards with the same success flag.

After the fill I put the cursor at the end of the text, so the user can shorten the amount straight away. I read the position from the field's own text rather than from the string I set, in case a watcher or filter trims it. Setting the text should also fire the listeners attached to the amount, so the total ought to update as it does for typed input; that is worth confirming together with the secure keyboard. The two market screens that start this activity need no change, as nothing about the intent is different.

A test should pin down the value that lands in the field: 12.7 gives "12" for a whole-number contract, position entries of 2 and 3.5 give "5.5" for a foreign one, and twelve million never appears in exponent form. It should also check that a tap before any reply requests the quantity and leaves the typed amount alone, and that a loaded zero shows the margin dialog when opening and the no-position message when closing. Finally, it should check that both handlers still produce the same label text as before, since that code has moved.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +47,8 @@
 import com.symetor.setting.RequestHelper;
 import com.symetor.utils.AppHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +80,11 @@
 	 * compares against 0.
 	 */
 	private double availableAmount;
+	/**
+	 * True once a successful reply has set availableAmount; it tells a real 0 from a quantity that
+	 * has not arrived yet.
+	 */
+	private boolean availableLoaded = false;
 	private String varietyCode, accountNo, entrustPrice, inputAmount;
 	private Bundle extras;
 	boolean flag = false;
@@ -145,6 +153,13 @@
 
 		priceText = (TextView) findViewById(R.id.twoway_trade_ktkc_price_text);
 		availableText = (TextView) findViewById(R.id.twoway_trade_ktkc_available_text);
+		// A tap on the available quantity takes it over into the amount field.
+		availableText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillAvailable();
+			}
+		});
 		orderTypeText = (TextView) findViewById(R.id.order_type_text);
 		tipText = (TextView) findViewById(R.id.twoway_trade_ktkc_tip_text);
 		if (TradeDictionary.isForeignContract(product.getUnit())) {
@@ -327,10 +342,69 @@
 	}
 
 	/**
-	 * Handles the SJ7025 reply by reading AVAIL_AMOUT. Foreign contracts keep the amount formatted
-	 * to one decimal and show it that way. Others show the formatted value cast to int, so 12.7
-	 * shows as 12, while the field keeps the unformatted value. doAfter200 reports the success
-	 * flag either way.
+	 * Shows availableAmount and marks it as loaded; both callbacks call this after setting the
+	 * field. Foreign contracts keep the amount formatted to one decimal and show it that way.
+	 * Others show the formatted value cast to int, so 12.7 shows as 12, while the field keeps the
+	 * unformatted value. The underline hints that the quantity can be tapped.
+	 */
+	private void showAvailable() {
+		if (TradeDictionary.isForeignContract(product.getUnit())) {
+			availableAmount = Double.parseDouble(AppHelper
+					.formatOneDecimal("" + availableAmount));
+			availableText.setText(availableAmount + product.getClosePrice());
+		} else {
+			availableText.setText((int) Double.parseDouble(AppHelper
+					.formatOneDecimal("" + availableAmount))
+					+ product.getClosePrice());
+		}
+		availableText.setPaintFlags(availableText.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		availableLoaded = true;
+	}
+
+	/**
+	 * Largest amount the field accepts that does not exceed availableAmount: one decimal place for
+	 * foreign contracts, whole numbers for all others. It always rounds down, so 12.7 gives 12 for
+	 * a whole-number contract.
+	 */
+	private BigDecimal tradableQuantity() {
+		int scale = TradeDictionary.isForeignContract(product.getUnit()) ? 1
+				: 0;
+		return BigDecimal.valueOf(availableAmount).setScale(scale,
+				RoundingMode.DOWN);
+	}
+
+	/**
+	 * Puts the tradable quantity into the amount field. Without a reply so far it only requests
+	 * the quantity again; with nothing to trade it offers the margin dialog when opening and
+	 * reports no position when closing.
+	 */
+	private void fillAvailable() {
+		if (!availableLoaded) {
+			queryBalance();
+			return;
+		}
+		BigDecimal quantity = tradableQuantity();
+		if (quantity.signum() <= 0) {
+			if ("O".equals(ocFlag)) {
+				showMarginDialog(getResources().getString(
+						R.string.ktkc_margin_insufficient));
+			} else if ("C".equals(ocFlag)) {
+				RequestHelper.showMessageDialog(
+						null,
+						getResources().getString(R.string.ktkc_no_position_product,
+								product.getShortName()));
+			}
+			return;
+		}
+		// The plain form keeps large quantities out of exponent notation.
+		amountInput.setText(quantity.toPlainString());
+		amountInput.setSelection(amountInput.getText().length());
+	}
+
+	/**
+	 * Handles the SJ7025 reply by reading AVAIL_AMOUT, which showAvailable then displays.
+	 * doAfter200 reports the success flag either way.
 	 */
 	private EbsBaseHandler availCallback = new CcbBaseHandler() {
 		protected void handleRightJson(JSONObject data) throws JSONException {
@@ -340,17 +414,7 @@
 				handleDefaultErr(data);
 			} else {
 				availableAmount = data.getDouble("AVAIL_AMOUT");
-				if (TradeDictionary.isForeignContract(product.getUnit())) {
-					availableAmount = Double.parseDouble(AppHelper
-							.formatOneDecimal("" + availableAmount));
-					availableText
-							.setText(availableAmount + product.getClosePrice());
-				} else {
-					availableText
-							.setText((int) Double.parseDouble(AppHelper
-									.formatOneDecimal("" + availableAmount))
-									+ product.getClosePrice());
-				}
+				showAvailable();
 			}
 			doAfter200(success);
 		}
@@ -374,17 +438,7 @@
 					JSONObject obj = array.getJSONObject(i);
 					availableAmount += obj.getDouble("POSI_AMOUT");
 				}
-				if (TradeDictionary.isForeignContract(product.getUnit())) {
-					availableAmount = Double.parseDouble(AppHelper
-							.formatOneDecimal("" + availableAmount));
-					availableText
-							.setText(availableAmount + product.getClosePrice());
-				} else {
-					availableText
-							.setText((int) Double.parseDouble(AppHelper
-									.formatOneDecimal("" + availableAmount))
-									+ product.getClosePrice());
-				}
+				showAvailable();
 			}
 			doAfter200(success);
 		}
